When the user signs out while a home-page statistics request is still in flight, the late result is saved, written back to settings and announced anyway. The signed-out user then sees the previous user's statistics again. Results that arrive after the data was cleared should be discarded.

Today any user state event other than action 0 calls clearUserIndexData. That drops the memory copy and removes KEY_USER_INDEX_DATA. The request path has no idea this happened. sendUserIndexDataRequest sets requesting and starts the uid check. Whatever UserIndexDataCallback later passes to saveUserIndexData is stored once it is non-null and serializes: it goes into the cache, into FLYSETTING, and a UserIndexRoute is posted.

Take a concrete case. A signed-in user triggers a fetch, then signs out (action 1) before the response comes back. The clear runs, and then the response arrives. getUserIndexData now returns the old statistics, for example a share count of 1, and they survive a restart. A screen that reads them, such as the login settings item, shows data for nobody. With the fix, that late response is dropped and getUserIndexData keeps returning null.

I would rather not just check isAnonymous inside saveUserIndexData. That would still accept a stale result if a different user signed in before the response landed. Instead I keep a clear counter. clearUserIndexData bumps it, and sendUserIndexDataRequest records the current value when it starts a request. The requesting flag allows only one request at a time, so a single recorded value is enough. saveUserIndexData compares the two and returns early on a mismatch, before it touches the cache, the stored string or the bus. The counter is written only inside the synchronized clear method, so incrementing a volatile int there is safe. The send path only reads it.

There is one edge case. If the user signs out and back in while the old request is still running, the action 0 fetch is skipped because requesting is still true. The old result is then dropped, so the new user gets no data until the next request. That is better than showing the wrong user's numbers. Clearing requesting is presumably still done by UserIndexDataCallback on both success and error, so nothing changes there. A test should start a request, deliver a user state event with a nonzero action, and then feed a result into saveUserIndexData. It should assert that getUserIndexData stays null and that no route event is posted. The same result without an intervening clear must still be saved.

@@ -54,6 +54,13 @@
 
 	private UserIndexData userIndexData;
 	volatile boolean requesting = false;
+
+	/**
+	 * Bumped by clearUserIndexData; a request remembers the value it started under so that a
+	 * result arriving after the user's data was cleared can be recognised and dropped.
+	 */
+	private volatile int clearGeneration = 0;
+	private volatile int requestGeneration = 0;
 	
 	/**
 	 * One callback instance serves every request; it holds this manager so it can clear requesting
@@ -89,6 +96,12 @@
 	 * @param userIndexData
 	 */
 	final synchronized void saveUserIndexData(UserIndexData userIndexData) {
+		// A result for a request started before the last clear belongs to the previous user state;
+		// it is dropped without touching the cache, the stored string or the bus.
+		if (requestGeneration != clearGeneration) {
+			Logger.debug("UserIndexDataManager", "saveUserIndexData() | data cleared since request, drop result");
+			return;
+		}
 		// A null result changes neither the cache nor the stored string, and no event is posted.
 		if (userIndexData != null) {
 			// 保存缓存
@@ -126,6 +139,7 @@
 			return;
 		} else {
 			requesting = true;
+			requestGeneration = clearGeneration;
 			UserIndexRequest userIndexRequest = new UserIndexRequest();
 			ResultCallback<UserIndexData> callback = requestCallback;
 			Logger.debug("GetUserIndexDataRequestHelper", "sendRequest()");
@@ -141,6 +155,8 @@
 		// returns null.
 		userIndexData = null;
 		SettingsManager.getSettings("FLYSETTING").remove("KEY_USER_INDEX_DATA");
+		// Any request still in flight now carries an outdated generation and its result is ignored.
+		clearGeneration++;
 	}
 
 	/**
